Rewarded videos only show when the caller happens to ask after the load has finished. If displayRewardedVideoAd is called while the load is still running, or before any load was requested, nothing happens. The React Native side gets no event and the user just sees nothing. cancelRewardedVideoAd is an empty method, so there is nothing for it to cancel.

A display request should be honoured in three cases. If a video is ready, it shows now. If a load is in flight, the video shows when it arrives. If nothing is loading, a load starts and the video shows when it succeeds. A failed load should end the request through the existing load-failed event. Cancelling should withdraw a display that is still waiting.

Today displayRewardedVideoAd does one thing: if MOPUB_ENABLED is set and MoPubRewardedVideos.hasRewardedVideo(unitKey) is true, it calls showRewardedVideo. Otherwise it returns silently. The bridge module exposes load, display and cancel as separate calls taking a unit key. The JavaScript side therefore has to know that a load has completed before it asks for a display. Its only signal for that is an analytics event, because a successful load is never emitted to the controller.

A display that arrives a moment too early is simply lost. cancelRewardedVideoAd has an empty body, so the one place that could withdraw a request does nothing. The file's job includes driving the rewarded-video flow for the app, and this is a gap in that flow, not a general concern.

What I want is for the provider to remember display requests per unit and settle them itself. A request for a unit whose video is loaded shows at once, as now. A request for a unit with a load in flight is parked until that load reports. A request for a unit with nothing loading starts a load through loadRewardedVideoAd and is parked as well. When the load succeeds, the success callback shows the video. When it fails, the failure callback drops the parked request. The listener already emits "RewardedVideoLoadFailed" to the controller in that case, so the JavaScript side learns the outcome through an event it already handles.

This needs two pieces of state: the units with a load in flight, and the units with a display waiting. Both are static sets of unit keys, like the rest of the state in this class. loadRewardedVideoAd adds its key to the loading set before asking the SDK. A new private helper, finishRewardedLoad, removes the key from the loading set and takes any waiting display for it, reporting whether one was waiting. The success and failure callbacks in initializeMoPubSdk both call it with the adUnitId the SDK passes them, not with the adUnit captured at initialization. The captured unit is only the one the SDK was started with, while loads and displays are keyed by whatever unit the caller names.

Threading matters here. The listener callbacks come from the SDK, and initializeMoPubSdk itself runs on the main looper, so the callbacks probably arrive on the main thread too. Display and cancel come through the bridge module, most likely on a React Native thread.

The check "is a load in flight, and if so park the request" must not interleave with "the load finished, take the parked request". Otherwise a request can land just after the success callback has looked and wait forever. I guard both sets with one lock object and make every read and write of them under it. The decision in displayRewardedVideoAd, including the hasRewardedVideo check, happens inside the lock. The calls that can trigger SDK work, showRewardedVideo and loadRewardedVideoAd, happen after the lock is released.

When display decides to start a load, it adds the key to the loading set itself, still inside the lock. A second display arriving before loadRewardedVideoAd runs then sees the load as in flight and does not start a duplicate. loadRewardedVideoAd adding the same key again is harmless because it is a set. Java monitors are reentrant, so if the SDK ever delivered a callback synchronously on the same thread, the helper could still take the lock.

There is one case where parking is wrong. rewardedVideoListener is only assigned inside initializeMoPubSdk. Before that, no load callback can reach this class, so a parked request would never be settled and its loading mark would never clear. That would block every later display for that unit.

So both display and loadRewardedVideoAd only touch the sets when the listener exists. Display reads the field once into a local so that its decision and its logging agree. Without a listener it keeps today's outcome: nothing is shown and nothing is parked, but it now logs why. The field is written on the main looper and read from the bridge thread, so I make it volatile. Its only transition is from null to a listener.

Whether a load issued right after initializeMoPubSdk, while MoPub.initializeSdk may still be finishing, always gets a success or failure callback is something that probably still has to be checked against the SDK. If it did not, that unit would stay marked as loading. A later display would then wait rather than start a fresh load.

Cancel becomes a real operation with narrow semantics. It removes the unit from the waiting-display set and logs if something was removed. It does not touch the loading set: a load already in flight keeps running, and a video it brings in stays cached, so a later display can show it at once. It cannot stop a video that is already on screen, and it does not pretend to. Cancelling a unit with nothing waiting does nothing, which is the same as today.

As an example, take a unit key "u1" with nothing loaded and nothing loading, and a display call from the bridge. Under the present lines, hasRewardedVideo("u1") is false and the call returns with no event. Under the new lines, the waiting set becomes {"u1"} and the loading set becomes {"u1"}. LANRAVO_REWARDED_VIDEO_BEGIN_LOAD is tracked as before and the load is requested.

If the SDK then reports success for "u1", finishRewardedLoad empties both sets and returns true. The success callback checks MOPUB_ENABLED and hasRewardedVideo("u1") and calls showRewardedVideo("u1"). If it reports failure instead, both sets are emptied, the dropped request is logged, and "RewardedVideoLoadFailed" is emitted exactly as today.

A second example is load("u1") followed immediately by display("u1") and then cancel("u1"). After load, the loading set is {"u1"}. Display finds no video, sees the load in flight, and parks "u1" without a second load. Cancel removes it from the waiting set. When success arrives, finishRewardedLoad returns false, nothing is shown, and the video stays available. Today the same sequence ends the same way, but only by accident, and a display without the cancel would also show nothing.

Edge cases I accept rather than engineer around. A display request that is parked while another video for the same unit is already playing will show the newly loaded video when its load succeeds. That is what the caller asked for. A load success for a unit nobody asked to display only clears the loading mark. Callers that already load and then display after success see no difference: hasRewardedVideo is true, so the video shows at once and the waiting set is cleared for that key. The interstitial path, getUnitKey and the analytics event names and attributes are left alone.

I considered emitting a new event for "display requested but not ready". The JavaScript side knows nothing about such an event, and inventing one would force a change there too. The load-failed and completed events already cover every way a parked request can end, so reusing them keeps the contract with the controller unchanged.

A test should pin down a few things. display for a unit with no video starts exactly one load even when called twice, and shows once on success. A failure clears both sets, so a later display starts a new load instead of waiting. cancel between display and success prevents the show but not the load. With no listener registered, display neither loads nor parks. The class comment, the comment on initializeMoPubSdk and the doc on loadRewardedVideoAd all need updating, because each describes the old fire-and-forget behaviour.

@@ -5,7 +5,9 @@
  * interstitial on the UI thread with the caller's listener. Rewarded videos take a separate path:
  * initializeMoPubIfNeeded starts the SDK with a unit from stored preferences and registers a
  * listener that reports events to analytics and to the React Native controller, after which
- * loadRewardedVideoAd and displayRewardedVideoAd act on a unit key. All state is static, so the
+ * loadRewardedVideoAd and displayRewardedVideoAd act on a unit key. A display asked for before the
+ * unit's video has loaded is remembered and shown when the load succeeds, or dropped when it fails
+ * or is cancelled with cancelRewardedVideoAd. All state is static, so the
  * current interstitial and the last requested ad type are shared by every caller.
  */
 package com.lanravo.mopub.mobileads;
@@ -33,6 +35,7 @@
 import com.lanravo.util.ContraUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +61,29 @@
      */
     public static MoPubInterstitial mInterstitial;
 
-    private static MoPubRewardedVideoListener rewardedVideoListener;
+    /**
+     * Set on the main looper by initializeMoPubSdk and read from the bridge thread; null until
+     * then, in which case no rewarded-video load can ever report back.
+     */
+    private static volatile MoPubRewardedVideoListener rewardedVideoListener;
+
+    /**
+     * Guards the two rewarded-video sets below. Display and cancel requests come from the React
+     * Native bridge while SDK callbacks arrive on the main thread.
+     */
+    private static final Object rewardedVideoLock = new Object();
+
+    /**
+     * Units with a rewarded-video load in flight, added when a load is requested and cleared by
+     * the load success or failure callback.
+     */
+    private static final Set<String> loadingRewardedUnits = new HashSet<>();
+
+    /**
+     * Units whose display was requested before their video finished loading. The load success
+     * callback shows them; a failed load or cancelRewardedVideoAd withdraws them.
+     */
+    private static final Set<String> pendingRewardedDisplays = new HashSet<>();
 
 
     public static Boolean readyToDisplayAds = false;
@@ -75,7 +100,9 @@
     /**
      * Starts the SDK with the given unit at INFO logging, then builds and registers the
      * rewarded-video listener. The listener's log lines name the adUnit captured here, while its
-     * analytics events carry the id passed to each callback.
+     * analytics events carry the id passed to each callback. The load success and failure
+     * callbacks also settle the tracked load for that id, and success shows the video when a
+     * display was waiting for it.
      */
     private static void initializeMoPubSdk(String adUnit, Context context, LanravoReactNativeController controller){
         SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adUnit);
@@ -90,6 +117,10 @@
                 eventAttributes.put("adUnitId", adUnitId);
                 LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_REWARDED_VIDEO_LOAD_SUCCEEDED", eventAttributes, null);
                 ContraUtils.log(LOGS_TAG, "d", "Reward video load successful, ad unit id: " + adUnit);
+                if (finishRewardedLoad(adUnitId) && MOPUB_ENABLED && MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+                    ContraUtils.log(LOGS_TAG, "d", "Showing rewarded video requested while loading, ad unit id: " + adUnitId);
+                    MoPubRewardedVideos.showRewardedVideo(adUnitId);
+                }
             }
 
             @Override
@@ -99,6 +130,9 @@
                 eventAttributes.put("error", errorCode.toString());
                 LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_REWARDED_VIDEO_LOAD_FAILED", eventAttributes, null);
                 ContraUtils.log(LOGS_TAG, "e", "Reward video load failed, ad unit id: " + adUnit);
+                if (finishRewardedLoad(adUnitId)) {
+                    ContraUtils.log(LOGS_TAG, "e", "Dropping rewarded video display request after failed load, ad unit id: " + adUnitId);
+                }
                 controller.emit("RewardedVideoLoadFailed");
             }
 
@@ -177,15 +211,60 @@
         }
     }
 
+    /**
+     * Shows the unit's rewarded video at once when the SDK reports one loaded. Otherwise the
+     * display is remembered and carried out by the load success callback: a load already in flight
+     * is waited for, and when none is running a load is started here. A failed load drops the
+     * request and is reported through the usual RewardedVideoLoadFailed event. Before
+     * initializeMoPubSdk has registered its listener no load can report back, so the request is
+     * only logged and nothing is shown.
+     */
     public static void displayRewardedVideoAd(String unitKey) {
-        // Shows only when the SDK reports a loaded video for this unit; otherwise nothing happens,
-        // so loadRewardedVideoAd must run first and its load to succeed.
-        if (MOPUB_ENABLED && MoPubRewardedVideos.hasRewardedVideo(unitKey)) {
+        if (!MOPUB_ENABLED) return;
+
+        final MoPubRewardedVideoListener listener = rewardedVideoListener;
+        boolean showNow;
+        boolean startLoad = false;
+
+        synchronized (rewardedVideoLock) {
+            showNow = MoPubRewardedVideos.hasRewardedVideo(unitKey);
+            if (showNow) {
+                pendingRewardedDisplays.remove(unitKey);
+            } else if (listener != null) {
+                pendingRewardedDisplays.add(unitKey);
+                startLoad = !loadingRewardedUnits.contains(unitKey);
+                if (startLoad) {
+                    // Marked here so a second display before the load starts does not start another.
+                    loadingRewardedUnits.add(unitKey);
+                }
+            }
+        }
+
+        if (showNow) {
             MoPubRewardedVideos.showRewardedVideo(unitKey);
-        }
-    }
-
+        } else if (listener == null) {
+            ContraUtils.log(LOGS_TAG, "e", "Rewarded video display requested before SDK initialization, ad unit id: " + unitKey);
+        } else if (startLoad) {
+            ContraUtils.log(LOGS_TAG, "d", "Rewarded video not loaded, loading before display, ad unit id: " + unitKey);
+            loadRewardedVideoAd(unitKey);
+        } else {
+            ContraUtils.log(LOGS_TAG, "d", "Rewarded video still loading, display will follow, ad unit id: " + unitKey);
+        }
+    }
+
+    /**
+     * Withdraws a display that is still waiting for its load. A load already in flight keeps
+     * running, so a later display of the same unit can show the video at once; a video already on
+     * screen is not affected.
+     */
     public static void cancelRewardedVideoAd(String unitKey) {
+        boolean wasPending;
+        synchronized (rewardedVideoLock) {
+            wasPending = pendingRewardedDisplays.remove(unitKey);
+        }
+        if (wasPending) {
+            ContraUtils.log(LOGS_TAG, "d", "Rewarded video display cancelled, ad unit id: " + unitKey);
+        }
     }
 
     /**
@@ -316,7 +395,8 @@
     /**
      * Tracks the begin-load event before the request. The outcome arrives only through the
      * listener set in initializeMoPubSdk, so the SDK must be initialized first for events to reach
-     * the controller.
+     * the controller. With that listener in place the unit is marked as loading until its success
+     * or failure callback, which lets displayRewardedVideoAd wait for it instead of giving up.
      */
     public static void loadRewardedVideoAd(final String unitKey){
         if(MOPUB_ENABLED) {
@@ -325,9 +405,25 @@
             eventAttributes.put("adUnitId", unitKey);
 
             LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_REWARDED_VIDEO_BEGIN_LOAD", eventAttributes, null);
+            if (rewardedVideoListener != null) {
+                synchronized (rewardedVideoLock) {
+                    loadingRewardedUnits.add(unitKey);
+                }
+            }
             MoPubRewardedVideos.loadRewardedVideo(unitKey);
         }
 
+    }
+
+    /**
+     * Marks the unit's load as over and takes its waiting display request, if any. Returns whether
+     * a display was waiting; the caller decides whether to show it.
+     */
+    private static boolean finishRewardedLoad(String unitKey) {
+        synchronized (rewardedVideoLock) {
+            loadingRewardedUnits.remove(unitKey);
+            return pendingRewardedDisplays.remove(unitKey);
+        }
     }
 
     /**
